When the favourite-label article list fails to load, the screen only stops its loading indicators. It records nothing about whether the server refused the request, the connection failed or the reply was unusable. Exceptions caught while checking an article's local read or praise state also vanish, so wrong marks cannot be explained.

Each of these failures should leave a warning in the device log. Load failures should identify the page and label that were actually requested, plus the server's status or the kind of error. Local check failures should identify the article. What the user sees must not change, and the user's location must stay out of the log.

There are four places where a failure on this screen goes quiet. A response whose status is not "success" falls into an else branch that calls onLoad(false) and nothing more. The Volley error listener does the same and never looks at the VolleyError it receives. The catch around the read-state check holds only a comment, and the catch around the praise check calls ex.toString() and throws the resulting string away.

The outcome is that quite different problems look identical. A rejected request, a timeout, an HTTP 500 and a body that does not parse all end in onLoad(false). The local checks are worse, because a caught exception does not even affect the indicators: the article simply keeps whatever flag it already had. TopicDetailsActivity and NewsAdapter write praise values back to items of this same list, so when a mark looks wrong it helps to know whether the local check failed in the first place.

I use android.util.Log at warning level directly at each of the four points, because that is where the cause is still at hand. Logging inside onLoad would be a single place, but it receives only a boolean, so it could not tell the cases apart. The tag is a shortened MyFavouriteColumn, since the full class name has 25 characters and older Android versions limit tags to 23.

The page and label need some care. Both are fields, and a refresh, a load-more or a publish result can change them while a request is in flight. If the callbacks read the fields, a late failure could be blamed on the wrong request. I therefore copy both into final locals at the start of downloadArticleData, and the callbacks report those copies. The request parameters keep coming from the fields as they do now, and the copies serve only the messages. Logging the finished URL would be shorter, but the location is one of its parameters and does not belong in a device log.

For Volley errors, networkResponse is null when no answer arrived, so reading statusCode without a check would turn a handled failure into a crash. It can also be null for a parse error even though the server did reply, which is why the fallback text says "HTTP status unknown" rather than claiming that there was no response. I also put the error's class name in the message itself, because Log omits the stack trace when the cause is an unknown host, and that is one of the commonest mobile failures.

Take page 3 of a label "sleep" answered with HTTP 500. Today the listener calls onLoad(false) and this screen writes nothing; any line Volley prints itself would not name the page and label as such. With the new lines the log carries "Article list request failed (HTTP 500, ServerError), page=3, label=sleep" with the trace, and onLoad(false) follows as before. If the server answers normally but with status "error", the log says "Article list rejected, status=error, page=3, label=sleep", and the indicators again stop in the same way.

For the local checks, the messages carry the article id, and the read check adds isUserWrite because that lookup uses both values. Neither catch gains an assignment, so readType and praiseType come out exactly as they do now. A broken database produces one warning per failed check rather than a summary; that is a little noisy, but it shows whether one article or every article is affected. Exceptions raised outside those two try blocks are not part of this and behave as before.

A test should pin down that a VolleyError without a networkResponse is logged and still reaches onLoad(false), and that one with a status code reports it. Another should change page and label after the request is queued, then fail it, and expect the original values in the message. A read check that throws should log the article id and leave readType untouched, and the praise check deserves the same case. It is also worth asserting that no message contains the location.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +55,12 @@
  */
 public class MyFavouriteColumnActivity extends Activity implements XListView.IXListViewListener
 {
+	/**
+	 * Log tag, shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "MyFavouriteColumn";
+	
 	private Context context;	
 	private FM_SQLiteOpenHelper fmOpenHelper;
 	
@@ -276,6 +283,10 @@
 		{
 			if (GPUtils.isNetworkAvailable(context)) 
 			{
+				// Kept for the log messages of the callbacks: page and label are fields that a
+				// refresh, load-more or publish result can change before this request is answered.
+				final int requestedPage = page;
+				final String requestedLabel = label;
 				HashMap<String, String> paramasMap = new HashMap<String, String>();
 				// page, grade and api_version are sent as they are, while location and label are
 				// UTF-8 encoded first and then passed with the map to HttpUtils.buildUrl.
@@ -342,6 +353,10 @@
 											}
 										} catch (Exception e) {
 											//没读过
+											// The lookup uses both values, so both are logged.
+											Log.w(TAG, "Read state check failed, articleId="
+													+ newsContent.articleId + ", isUserWrite="
+													+ newsContent.isUserWrite, e);
 											
 										}
 					                    
@@ -362,7 +377,8 @@
 												}
 											}
 										} catch (Exception ex) {
-											ex.toString();
+											Log.w(TAG, "Praise state check failed, articleId="
+													+ newsContent.articleId, ex);
 										}finally{
 											if (cursor != null) {
 												cursor.close();
@@ -399,6 +415,11 @@
 									myListView.setPullRefreshEnable(true);
 									refreshHead.setVisibility(View.GONE);
 								}else{
+									// The URL is left out of the log because it carries the
+									// user's location.
+									Log.w(TAG, "Article list rejected, status=" + response.status
+											+ ", page=" + requestedPage
+											+ ", label=" + requestedLabel);
 									onLoad(false);
 								}
 							}
@@ -408,6 +429,16 @@
 							@Override
 							public void onErrorResponse(VolleyError error)
 							{
+								// networkResponse is null when no answer arrived, and can be null
+								// for a reply that could not be parsed.
+								String httpStatus = error.networkResponse == null
+										? "HTTP status unknown"
+										: "HTTP " + error.networkResponse.statusCode;
+								// The class name is part of the message because Log prints no
+								// stack trace when the cause is an unknown host.
+								Log.w(TAG, "Article list request failed (" + httpStatus + ", "
+										+ error.getClass().getSimpleName() + "), page="
+										+ requestedPage + ", label=" + requestedLabel, error);
 								onLoad(false);
 							}
 						});
